Failed parameter callback reports are always resent 10 seconds later and given up after three retries. Both numbers are fixed in the loader. An app cannot ask for faster retries, slower ones, more of them, or none at all without changing this code.

Integrators should be able to set the retry limit and the delay through app settings, the same way ONLINE_CONFIG_ENABLED is set. The keys are ONLINE_CONFIG_CALLBACK_MAX_RETRY for the limit and ONLINE_CONFIG_CALLBACK_RETRY_DELAY_MS for the delay in milliseconds. When neither is set, or a value is not usable, behaviour must stay exactly as it is today.

Today scheduleRetry handles a callback report that the server rejects or that fails on the network. It logs a line, then reads the per-parameter count with store.getRetryCount. If the count is below the literal 3, it stores the count plus one and posts retryCallback to the main looper with a literal 10000 ms delay. Otherwise it calls store.removeParam(paramName, false). The log text also hardcodes "10s". The limit and the delay are policy, yet they are written into the method as bare literals. That is the gap.

The loader already reads its own knobs from AppSettings. isEnabled reads ONLINE_CONFIG_ENABLED, and buildUrl reads REMOTECFG_URL with a built-in default. The natural home for the two retry values is that same mechanism.

I read both values once in the constructor and keep them in final fields, callbackMaxRetries and callbackRetryDelayMs. That is better than reading them on every failure. Settings come from the manifest and do not change while the process runs, and scheduleRetry can run many times for a batch of parameters. Reading them once also keeps one loader from mixing limits part way through a parameter's retries.

A small static helper, readIntSetting, does the reading. It asks AppSettings.getString for the key, passing the default as a string, just as buildUrl passes its default URL. It then parses the trimmed result. A null, a non-numeric value or a negative number falls back to the default, and only the non-numeric value is logged through ConfigUtils.log.

I use getString rather than adding a typed lookup because getString and getBoolean are the only AppSettings calls already in use here. I accept zero on purpose. A limit of 0 means the first failure removes the parameter with flag false and nothing is resent. A delay of 0 means the resend is posted immediately on the main looper. Both are legitimate choices for an integrator.

The defaults are DEFAULT_CALLBACK_MAX_RETRY = 3 and DEFAULT_CALLBACK_RETRY_DELAY_MS = 10000, matching the current literals. So with no settings present, the comparison is still retryCount < 3 and the post is still 10000 ms. The log is built as " " + (callbackRetryDelayMs / 1000) + "s 后重试上报。", which gives exactly " 10s 后重试上报。" for the default. The log still comes before the limit check, as it does now. Sub-second delays show as whole seconds in that line, which is acceptable for a log. The header comment and the block comment inside scheduleRetry both state "10 s" and "three" as facts, so I reword them to say these are the defaults and can be set.

An edge case is a count stored under a higher limit that is later lowered. The check is simply retryCount < callbackMaxRetries, so a stored 3 against a new limit of 2 goes straight to removeParam(paramName, false) instead of looping, which is what I want. The stored format is untouched: setRetryCount still receives String.valueOf of the incremented count, so saved data and the server protocol do not change. triggerCallback, sendCallback, fetchConfig and fetchRaw are not affected. The constructor signature is unchanged, so OnlineConfigManager's construction with the app context, storage and listeners still compiles and behaves the same.

Some examples. With neither key set, a rejected report for "abc" with a stored count of 0 stores 1 and resends after 10000 ms, as now. A count of 3 removes it with flag false, as now. With ONLINE_CONFIG_CALLBACK_RETRY_DELAY_MS = "5000" and ONLINE_CONFIG_CALLBACK_MAX_RETRY = "5", the same failure logs "5s", posts after 5000 ms, and keeps retrying until the stored count reaches 5. With ONLINE_CONFIG_CALLBACK_MAX_RETRY = "x" or "-1", the limit stays 3.

A test should check several things. With no settings, the posted delay is 10000 and removal happens at a count of 3. A configured delay and limit are honoured. A limit of 0 removes the parameter on the first failure without posting. Malformed or negative values fall back to the defaults.

@@ -4,8 +4,9 @@
  * posts the encoded, signed common params, waits up to 10 s for the reply, decrypts it and hands
  * it to ConfigParser. The scheduler's listener turns success, retries and giving up into reports
  * and load states on ConfigListeners. triggerCallback marks a parameter as being reported in the
- * retry map and sends it; a failed report is resent 10 s later on the main thread, at most three
- * times, with the count kept in OnlineParamCache.
+ * retry map and sends it; a failed report is resent on the main thread after a delay (10 s by
+ * default, ONLINE_CONFIG_CALLBACK_RETRY_DELAY_MS) at most a set number of times (three by default,
+ * ONLINE_CONFIG_CALLBACK_MAX_RETRY), with the count kept in OnlineParamCache.
  */
 package app.config;
 
@@ -64,6 +65,31 @@
 
     private static final String callbackPath = KeyBuilder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Settings that tune how failed callback reports are retried; absent or unusable values keep
+     * the defaults of three retries 10 s apart.
+     */
+    private static final String CALLBACK_MAX_RETRY_KEY = "ONLINE_CONFIG_CALLBACK_MAX_RETRY";
+    private static final String CALLBACK_RETRY_DELAY_KEY = "ONLINE_CONFIG_CALLBACK_RETRY_DELAY_MS";
+    private static final int DEFAULT_CALLBACK_MAX_RETRY = 3;
+    private static final int DEFAULT_CALLBACK_RETRY_DELAY_MS = 10000;
+
+    private final int callbackMaxRetries;
+    private final long callbackRetryDelayMs;
+
+    private static int readIntSetting(String key, int defaultValue) {
+        String raw = AppSettings.getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException exception) {
+            ConfigUtils.log("invalid setting " + key + " = " + raw);
+            return defaultValue;
+        }
+    }
 
     public OnlineConfigLoader(Context context, OnlineParamCache store, ConfigListeners reporter) {
         this.context = context;
@@ -77,6 +103,9 @@
         queueConfig.setThreadPoolSize(1);
         this.requestQueue = Volley.newRequestQueue(context, queueConfig);
         this.requestQueue.setThreadPriority(ThreadPriorityEnum.SLIGHT_HIGH);
+        // Read once; a missing, non-numeric or negative value keeps the default.
+        this.callbackMaxRetries = readIntSetting(CALLBACK_MAX_RETRY_KEY, DEFAULT_CALLBACK_MAX_RETRY);
+        this.callbackRetryDelayMs = readIntSetting(CALLBACK_RETRY_DELAY_KEY, DEFAULT_CALLBACK_RETRY_DELAY_MS);
     }
 
     /**
@@ -219,18 +248,19 @@
     }
 
     private void scheduleRetry(String paramName, String paramValue) {
-        ConfigUtils.log("【callback】" + paramName + " 10s 后重试上报。");
-        // The count is kept per parameter in the cache. Counts 0, 1 and 2 store 1, 2 and 3 and
-        // resend 10 s later on the main looper. At a count of 3 the parameter is removed with flag
-        // false instead.
+        ConfigUtils.log("【callback】" + paramName + " " + (callbackRetryDelayMs / 1000) + "s 后重试上报。");
+        // The count is kept per parameter in the cache. While it is below callbackMaxRetries (3 by
+        // default) it is raised by one and stored, and the report is resent callbackRetryDelayMs
+        // later (10 s by default) on the main looper. Once the count reaches the limit the
+        // parameter is removed with flag false instead.
         int retryCount = store.getRetryCount(paramName);
-        if (retryCount < 3) {
+        if (retryCount < callbackMaxRetries) {
             retryCount++;
             store.setRetryCount(paramName, String.valueOf(retryCount));
             Handler handler = new Handler(Looper.getMainLooper());
             // The posted task keeps the same key and value, so each retry sends the same payload
             // through sendCallback.
-            handler.postDelayed(() -> retryCallback(paramName, paramValue), 10000);
+            handler.postDelayed(() -> retryCallback(paramName, paramValue), callbackRetryDelayMs);
         } else {
             store.removeParam(paramName, false);
         }
